Common-interest ids from a profile are split on bare commas and never trimmed, so a value like "12, 40" silently loses interest 40 and the user gets fewer tailored ice breakers. Separately, the only per-profile list returns every interest question. Callers that want one fresh question per shared interest must combine the per-interest random map with the profile's ids themselves. The random picks also cannot be reproduced in a test. Wanted: tolerant parsing of common interests, a per-profile list with one random question per shared interest before the generic ones, and a way to supply the random source.

Today getIceBreakersForProfile reads profile.getCommonInterests(), and when it is not empty it calls split(",") and wraps the pieces in a list without touching them. The comment beside that split already admits the flaw: "12, 40" yields " 40", which matches no interest id exactly. The later contains check compares strings exactly against getInterestId(), so any whitespace around a comma drops that interest. Nothing else in the method makes up for it. Only the interest ids that happen to have no neighbouring space get their questions.

A second gap sits between the two kinds of getter. getIceBreakersForProfile returns every question of every matching interest, in stored order. getRandomIceBreakersByInterest returns one random question per stored interest, keyed by id, and ignores the profile. The dialogs call the random map together with getGenericIceBreakers. The messages presenter calls the full per-profile list. There is no getter that gives what a conversation starter usually wants: one question per interest the two people share, followed by the generic fallbacks. A caller who wants that today has to parse the common-interest string again, with the same trimming bug, and stitch the map and the generic list together by hand.

The third weakness is testability. The random pick does new Random().nextInt(questions.size()) inside the loop, so a fresh generator is built for every interest. No caller can seed it, and a test cannot assert which question was chosen. It can only assert that the chosen one is among the candidates.

I want the parsing in one place that both per-profile getters share. A private parseCommonInterests(Profile) splits on commas, trims each piece, drops pieces that are empty after trimming, and drops repeats while keeping the first position of each id. I collect into a LinkedHashSet and copy it into an ArrayList. That keeps the profile's own order, which the new getter needs, and keeps contains working the same way for the old getter. For an empty or null string it returns an empty list, just as the current branch does. The comment about generic-only output then moves to the call site.

I considered trimming in place inside getIceBreakersForProfile and writing a separate parse for the new getter. That would leave two copies of the same rule that could drift apart, and the trimming bug is exactly the kind of thing that drifts. One helper keeps both getters agreeing on which interests a profile has.

For the random side I keep getRandomIceBreakersByInterest(Realm) with its exact signature, because both dialogs call it. It now delegates to a new overload that takes a java.util.Random. The overload holds the existing loop unchanged except that the pick uses the passed source. So one call draws all its picks from one generator instead of building one per interest. The comment that says a new Random is created for each interest becomes false, so I rewrite it. The bound explanation stays: nextInt(size) still gives 0 to size minus 1. For three questions the index is still 0, 1 or 2. The null-or-empty list check, the HashMap, and the rule that a repeated id keeps the later pick are all untouched.

The new per-profile random getter builds on those pieces rather than walking the realm objects again. getRandomIceBreakersForProfile(Profile, Realm, Random) takes the map from getRandomIceBreakersByInterest(realm, random). It walks the parsed common interests in profile order and adds each pick it finds. Then it appends getGenericIceBreakers(realm). The two-argument form passes a new Random. The tags come out right without extra work: the map's values are already tagged true, and the generic list is already tagged false. When nothing is stored, the map is empty and the generic list is empty, so the result is an empty list. That matches what getIceBreakersForProfile returns in the same case, and I don't need an explicit null check.

One side effect of reusing the map is that it draws a random number for every stored interest that has questions, not only the shared ones. That costs nothing visible. For a seeded test, though, it means the expected picks depend on the stored order of all interests, and the test should be written with that in mind. I prefer this to a second loop that picks only for matched interests. The second loop would duplicate the empty-list guard and the later-pick rule, and the two random getters could then disagree about which entry wins for a repeated id.

Now the examples. Suppose the profile's common interests are "12, 40", and the stored interests are 12 with questions A and B, 40 with C, and 7 with D, plus generic G1 and G2. Today getIceBreakersForProfile splits into "12" and " 40". Only 12 matches, so it returns A and B tagged true, then G1 and G2 tagged false. After the change the parsed ids are 12 and 40, and it returns A, B and C tagged true, then G1 and G2 tagged false. The order still follows the stored order of interests, not the profile's order, because that loop is unchanged. With the same data, the new random getter and common interests "40, 12" return C, then either A or B, both tagged true, then G1 and G2. Interest 7 is left out because the profile does not share it.

A second input shows the cleanup: " 12,,12 ". Today it splits into " 12", "" and "12 " (trailing empty strings are discarded by split, inner ones are not). None of these equals "12", so no interest questions appear. After the change it parses to the single id 12. The old list of pieces would have matched a stored interest whose id is the empty string. The new one does not, because empty pieces are dropped. I consider that a fix, since an empty id is not a real interest.

The caller that uses getIceBreakersForProfile keeps its signature and return type. It sees different results only for profiles whose common-interest strings contain stray whitespace or empty pieces, and that difference is the point of the task. Both dialogs keep calling the one-argument random getter and get the same kind of map. saveIceBreakers and getGenericIceBreakers are not affected at all.

There is some housekeeping. The Arrays import exists only for the old Arrays.asList call, so it goes. LinkedHashSet and Set are imported for the helper. The file header says shared-interest questions come before generic ones or one random question is picked per interest. I reword it to cover the per-profile random list and the trimming. The javadoc of getIceBreakersForProfile gains a sentence saying that ids are trimmed.

A test should pin down several things. It should check that "12, 40" matches both interests in getIceBreakersForProfile, and that empty and repeated pieces collapse. A seeded Random with a fixed stored result should give the same picks on two runs. The new getter should follow profile order, skip shared interests that have no stored questions, and place generic questions last with a false tag. An empty store should give empty output from both per-profile getters.

@@ -3,7 +3,9 @@
  * from it. saveIceBreakers replaces the stored result, and the getters read the first stored
  * result through a Realm the caller owns. Each getter wraps question strings in a TaggedValue
  * whose flag is true for interest-specific questions and false for generic ones. Questions for
- * shared interests are listed before generic ones, or one random question is picked per interest.
+ * shared interests are listed before generic ones, either all of them or one random question per
+ * shared interest, or one random question is picked per stored interest. A profile's common
+ * interest ids are trimmed, and empty or repeated ids are dropped, before they are matched.
  */
 package com.zentafen.matchlocal.session;
 
@@ -19,11 +21,12 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class IceBreakerCache {
 
@@ -46,22 +49,14 @@
      * Returns an empty list when nothing is stored. Otherwise it lists, in stored order, the
      * questions of each interest whose id appears among the profile's common interests, followed
      * by all generic questions. For example, common interests "12,40" with stored interests 12 and
-     * 7 give interest 12's questions tagged true, then the generic questions tagged false.
+     * 7 give interest 12's questions tagged true, then the generic questions tagged false. Ids are
+     * trimmed first, so "12, 40" matches both interest 12 and interest 40.
      */
     public static List<TaggedValue> getIceBreakersForProfile(Profile profile, Realm realm) {
         final List<TaggedValue> iceBreakerQuestions = new ArrayList<TaggedValue>();
         final IceBreakersResultRealm iceBreakerResults = getIceBreakersResult(realm);
-        final String commonInterestsStr = profile.getCommonInterests();
-        List<String> commonInterests;
-        // With no common interests the list stays empty, so only generic questions are returned.
-        if (TextUtils.isEmpty(commonInterestsStr)) {
-            commonInterests = new ArrayList<String>();
-        } else {
-            // Splits on bare commas without trimming, so "12, 40" yields " 40", which matches no
-            // interest id exactly.
-            String[] commonInterestsArray = commonInterestsStr.split(",");
-            commonInterests = new ArrayList<String>(Arrays.asList(commonInterestsArray));
-        }
+        // With no common interests the list is empty, so only generic questions are returned.
+        final List<String> commonInterests = parseCommonInterests(profile);
 
         // Nothing stored yet
         if (iceBreakerResults == null) {
@@ -88,6 +83,28 @@
 
 
     /**
+     * Splits the profile's common interests on commas, trims each id and drops empty ids and
+     * repeats, keeping the first position of each. For example " 12, 40,,12" gives 12 then 40.
+     * Returns an empty list when the profile has no common interests.
+     */
+    private static List<String> parseCommonInterests(Profile profile) {
+        final List<String> commonInterests = new ArrayList<String>();
+        final String commonInterestsStr = profile.getCommonInterests();
+        if (TextUtils.isEmpty(commonInterestsStr)) {
+            return commonInterests;
+        }
+        final Set<String> uniqueInterests = new LinkedHashSet<String>();
+        for (String interestId : commonInterestsStr.split(",")) {
+            final String trimmed = interestId.trim();
+            if (trimmed.length() > 0) {
+                uniqueInterests.add(trimmed);
+            }
+        }
+        commonInterests.addAll(uniqueInterests);
+        return commonInterests;
+    }
+
+    /**
      * Any exception from the query is printed and treated as no stored result, so null is
      * returned.
      */
@@ -107,6 +124,14 @@
      * empty map when nothing is stored.
      */
     public static Map<String, TaggedValue> getRandomIceBreakersByInterest(Realm realm) {
+        return getRandomIceBreakersByInterest(realm, new Random());
+    }
+
+    /**
+     * Same as getRandomIceBreakersByInterest(Realm), drawing every pick from the given random
+     * source, so a seeded source gives repeatable picks for the same stored result.
+     */
+    public static Map<String, TaggedValue> getRandomIceBreakersByInterest(Realm realm, Random random) {
         final Map<String, TaggedValue> iceBreakerQuestions = new HashMap<>();
         final IceBreakersResultRealm iceBreakerResults = getIceBreakersResult(realm);
         if( iceBreakerResults != null ) {
@@ -115,12 +140,41 @@
                 final RealmList<RealmString> questions = interestIceBreakerRealm.getIceBreakerQuestions();
                 if( questions != null && questions.size() > 0 ) {
                     // nextInt(size) returns 0 to size minus 1, so 3 questions give index 0, 1 or
-                    // 2. A new Random is created for each interest.
-                    final RealmString icebreaker = questions.get( new Random().nextInt( questions.size() ) );
+                    // 2. All picks in one call are drawn from the same random source.
+                    final RealmString icebreaker = questions.get( random.nextInt( questions.size() ) );
                     iceBreakerQuestions.put( interestId, new TaggedValue( icebreaker.getValue(), true ) );
                 }
             }
         }
+        return iceBreakerQuestions;
+    }
+
+    /**
+     * Returns an empty list when nothing is stored. Otherwise it lists one randomly picked question
+     * for each of the profile's common interests that has stored questions, in the order the
+     * profile gives them, followed by all generic questions. For example, common interests "40, 12"
+     * with stored interests 12 and 40 give one question of interest 40 and one of interest 12, both
+     * tagged true, then the generic questions tagged false.
+     */
+    public static List<TaggedValue> getRandomIceBreakersForProfile(Profile profile, Realm realm) {
+        return getRandomIceBreakersForProfile(profile, realm, new Random());
+    }
+
+    /**
+     * Same as getRandomIceBreakersForProfile(Profile, Realm), drawing every pick from the given
+     * random source.
+     */
+    public static List<TaggedValue> getRandomIceBreakersForProfile(Profile profile, Realm realm, Random random) {
+        final List<TaggedValue> iceBreakerQuestions = new ArrayList<TaggedValue>();
+        // Both lookups are empty when nothing is stored, so the result is empty too.
+        final Map<String, TaggedValue> picks = getRandomIceBreakersByInterest(realm, random);
+        for (String interestId : parseCommonInterests(profile)) {
+            final TaggedValue pick = picks.get(interestId);
+            if (pick != null) {
+                iceBreakerQuestions.add(pick);
+            }
+        }
+        iceBreakerQuestions.addAll(getGenericIceBreakers(realm));
         return iceBreakerQuestions;
     }
 
